Every time new coordinates arrive with updates enabled, we prepare the arguments for forwarding the selection even when nothing is going to be forwarded, and we may query the owner's mode twice. This runs often, so skip the wasted work while keeping what gets forwarded unchanged.

This callback handles each arrival of coordinates, so any work it does is repeated for as long as positions keep changing. Once coords is non-null and passes p() and a handle is present, the present code builds an f2_2, calls ij.l_2.z(coords) and calls coords.m(handle, false). Only then does it ask whether cursorModel.a.b.get() still equals cursorModel. All three values are used solely as arguments to cursorModel.b.f, so when the reference points elsewhere they are computed and dropped. Separately, the mode is read through owner.a() for the Selection comparison and again for the Cursor comparison.

The cheap test should come first, so I move the three values inside the reference check and keep their relative order. Take a callback where the reference holds another model: today that costs one allocation plus the z and m calls and forwards nothing; afterwards it costs just the get() and the comparison. When the reference equals cursorModel, f receives the same arguments in the same positions. I prefer this to remembering the computed values between callbacks, because they derive from coordinates that have just arrived, and a stale result would be worse than a recomputed one.

For the mode, I read owner.a() once into a local and compare that. In Cursor mode the present lines call it twice, and the new ones call it once; in Selection mode it is one call either way. Nothing runs between the two comparisons except the failed first one, so both can safely share a value. Keeping the existing when with explicit comparisons means any other mode still falls through without touching either branch.

One subtlety is that z and m no longer run when forwarding is off, so if either can fail for an unrelated handle, that failure no longer surfaces there. I also assume neither of them alters the shared reference, which is very probably so but worth checking. A test should pin down that a mismatched reference leads to no m call and no f call, that a matching one still passes all six arguments, and that Cursor mode queries owner.a() once in choosing its branch. The comment above the check should also say why the arguments wait for it.

@@ -22,10 +22,11 @@
         owner.h = coordinates
         owner.d()?.b = coordinates
         if (enabled) {
+            val mode = owner.a()
             when {
                 // In Selection mode the editor first gets r() when both flags are true, or o()
                 // otherwise, before m, n and o are recomputed; in Cursor mode only o is set.
-                owner.a() == c1_2.Selection -> {
+                mode == c1_2.Selection -> {
                     if (owner.l.value as Boolean &&
                         (inputState as j4.x1_2).b.value as Boolean
                     ) {
@@ -38,8 +39,7 @@
                     owner.n.value = mb.g_2.G(editor, false)
                     owner.o.value = t4.o0_2.c(selection.b)
                 }
-                owner.a()
-                        == c1_2.Cursor -> {
+                mode == c1_2.Cursor -> {
                     owner.o.value = mb.g_2.G(editor, true)
                 }
             }
@@ -52,14 +52,14 @@
                         val coords = holder.b
                         if (coords != null && coords.p()) {
                             holder.c?.also { handle ->
-                                val coordinatesCallback = f2_2(0, coords)
-                                val offsetForPosition = ij.l_2.z(coords)
-                                val close =
-                                    coords.m(handle, false)
+                                // Forwarding happens only while the shared reference in
+                                // cursorModel.a.b still points at this cursorModel, so the
+                                // arguments are not computed before that is known.
+                                if (cursorModel.a.b.get() == cursorModel) {
+                                    val coordinatesCallback = f2_2(0, coords)
+                                    val offsetForPosition = ij.l_2.z(coords)
+                                    val close = coords.m(handle, false)
 
-                                // Forwarding happens only while the shared reference in
-                                // cursorModel.a.b still points at this cursorModel.
-                                if (cursorModel.a.b.get() == cursorModel) {
                                     cursorModel.b
                                         .f(selection, layout, holder.a, coordinatesCallback, offsetForPosition,
                                             close
